The add-custom-product effect handler always navigates back on success, and on failure it shows a snackbar without telling the screen that hosts it. A host therefore cannot do something else after a successful add, or adjust its own UI when an add fails. Let the host supply its own reaction to each outcome. Hosts that supply nothing must keep today's behaviour, and failures must still show the snackbar.

`AddCustomProductSingleEventHandler` takes only a `store` and decides by itself what each effect means. `AddCustomProductEffect.Success` goes straight to `NavDispatcher.navigateBack()`, and `AddCustomProductEffect.Error` goes straight to `snackbar.show`. The composable that calls the handler has no say in either and is never told which one happened. It cannot stay open for another product, and it cannot drop input focus when an add fails.

The host could collect `store.effects.eventFlow` a second time, but I don't want that. These are one-off effects, so the flow probably hands each event to a single collector, and two collectors might then take events from each other. Even if every collector received every event, `navigateBack()` would still run. Two optional parameters on the handler keep one collector and put the choice with the host. `onSuccess` defaults to navigating back, so it replaces the fixed action. `onError` defaults to doing nothing and adds to the snackbar without replacing it, because a host that wants to react to a failure should not have to rebuild the error message. It receives the `AddCustomProductEffect.Error` itself, so the host can look at the error type.

Both parameters are suspend lambdas. The present calls run inside `collect`, which is a suspending context, so the default action keeps the same kind of context, and a host may call suspending functions of its own. The consequence is that a slow callback delays the next effect, and a callback still suspended when the lifecycle drops below STARTED is cancelled together with the collection. Collection runs in an effect that is launched once, so capturing the parameters directly would freeze the lambdas from the first composition. I read them through `rememberUpdatedState`, so an event always reaches the most recent ones. `onError` runs before `snackbar.show`, because `show` may suspend for as long as the snackbar is on screen, and a reaction such as clearing focus is only useful at once.

Take a host that passes only `store`. A `Success` effect calls `navigateBack()` today, and it still does through the default. An `Error` effect shows the same snackbar, preceded by an empty callback. Now take a host that passes `onSuccess = { name = "" }`, which the handler does not accept today. With the new parameter, `Success` clears the name and no navigation happens, so such a host has to leave the screen itself when it wants to. The KDoc says this, and the file's opening comment has to present navigating back as the default.

A test should pin down that the defaults still navigate back on success, that a custom `onSuccess` suppresses that navigation, and that an error calls `onError` once with the effect and then shows the snackbar. One more case should recompose the handler with a different lambda before emitting an event, and check that only the newer lambda runs.

@@ -1,13 +1,16 @@
 /*
  * Handles one-off store effects for the add-custom-product screen and registers that screen as a
- * bottom-sheet navigation destination. A success effect navigates back. An error effect shows an
- * error snackbar whose message is chosen by error type. The destination's content delegates to
+ * bottom-sheet navigation destination. A success effect navigates back unless the caller supplies
+ * its own action. An error effect notifies the caller and shows an error snackbar whose message is
+ * chosen by error type. The destination's content delegates to
  * AddCustomProductScreen, which invokes this handler.
  */
 package app.addproduct
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
@@ -33,10 +36,23 @@
 import app.snackbar.GlobalSnackbarState as SnackbarState
 import app.snackbar.SnackbarType
 
+/**
+ * Collects the one-off effects of [store] and reacts to each of them.
+ *
+ * @param onSuccess runs when the product has been added. It navigates back by default; a caller
+ * that passes its own action is responsible for any navigation.
+ * @param onError runs before the error snackbar is shown. It does not replace the snackbar.
+ */
 @Composable
 internal fun AddCustomProductSingleEventHandler(
-    store: AddCustomProductStore
+    store: AddCustomProductStore,
+    onSuccess: suspend () -> Unit = { NavDispatcher.navigateBack() },
+    onError: suspend (AddCustomProductEffect.Error) -> Unit = {},
 ) {
+    // The effect below is launched only once, so it reads the callbacks through state to call the
+    // ones from the latest composition.
+    val currentOnSuccess by rememberUpdatedState(onSuccess)
+    val currentOnError by rememberUpdatedState(onError)
     val snackbar = LocalGlobalSnackbarDelegate.current
     // These strings are resolved during composition because stringResource is composable and
     // cannot be called from the coroutine below.
@@ -51,8 +67,10 @@
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
             store.effects.eventFlow.collect { effect ->
                 when (effect) {
-                    is AddCustomProductEffect.Success -> NavDispatcher.navigateBack()
-                    is AddCustomProductEffect.Error ->
+                    is AddCustomProductEffect.Success -> currentOnSuccess()
+                    is AddCustomProductEffect.Error -> {
+                        // Called first so that the caller does not have to wait for the snackbar.
+                        currentOnError(effect)
                         snackbar.show(
                             SnackbarState(
                                 SnackbarType.ERROR,
@@ -65,6 +83,7 @@
                                 },
                             ),
                         )
+                    }
                 }
             }
         }
